The eraser tests always hold the finger exactly toolOffset pixels below the point being aimed at. That means nothing checks the basic promise of the offset: the tool works above the finger, and the picture under the finger is left alone. A view that ignored the offset would erase the same pixels in the other direction and could still pass. The size bar check also covers only a value well under the cutoff of ten, never the cutoff itself or a value just above it. Both behaviours should be pinned down.

Every stroke in the suite goes through one helper. It maps each mask point to the view through drawMatrix and then dispatches the touch at p[1] + view.toolOffset. So the finger always sits exactly one offset below the target, and the tests only ever see the target pixel cleared. That proves the stroke lands where it was aimed. It does not prove the offset is applied in the right direction, or at all.

Suppose the view skipped the offset and erased under the finger. The finger's path would then be cleared, and the assertions on (30, 20) and (30, 140) would still fail, so the current tests would catch that case. A view that applied the offset twice, or added it instead of subtracting it, would also fail. What no test shows is the user-facing point: with the offset set, the pixel under the finger stays untouched. I want a case where the finger slides along a mask row itself and the test asserts two things. That row keeps its blue, and the pixel toolOffset view pixels above it turns transparent.

To place the finger directly on the row, the stroke helper needs to let a caller choose the lift. I keep the five-argument stroke as it is and make it delegate to a six-argument overload with view.toolOffset as the lift. Every existing call then behaves exactly as before. The new test passes a lift of 0. The original javadoc stays true, and the inline comment about adding toolOffset to y becomes a comment about adding the lift.

The aimed pixel has to be found in mask coordinates, and the scale of drawMatrix is not something the test should hard-code. The view's width comes from the Robolectric screen and the picture is 160 pixels, so the scale is probably around two, but nothing fixes it. I therefore add the inverse of the existing onView helper. It inverts drawMatrix into a fresh Matrix and maps the point back. drawMatrix is probably an android.graphics.Matrix, since the file already calls mapPoints on it. The new helper asserts that invert succeeds, so a degenerate matrix fails loudly instead of yielding nonsense coordinates. This needs an import of android.graphics.Matrix.

The new test starts a fresh activity and sets the size bar to 20 and the space bar to 25. Going by the existing bar test, that gives a brush radius of 10 and a toolOffset of 50. The test asserts the 50 before relying on it. It then picks the eraser tool and strokes from mask (20, 140) to (40, 140) with no lift. Steps of two pixels mean x = 30 is visited exactly. Under a scale of two, the finger sits on view y of mask row 140, the tool point is 50 view pixels higher, and that maps back to mask row 115. A brush radius of 10 view pixels, or even 10 mask pixels (20 view pixels), leaves row 140 well outside the brush. So (30, 140) must stay Color.BLUE and the rounded aimed pixel must have alpha 0.

The test also asserts that the aimed row is below 140 numerically, meaning higher on screen. This pins the direction: a sign error in the view's offset handling would fail it.

For edge cases, the aimed pixel must stay inside the mask. It is 140 − 50/scale, which is positive for any scale above about 0.36, and the picture clearly fills much more of the view than that. Rounding the aimed point could move it by half a pixel, which the brush easily covers. The pixel's colour does not matter, since the assertion is only on alpha. The picture might be red somewhere near that point, and the check still holds.

The size bar test currently checks that 40 is taken and that 8 is ignored. Its name and comment place the cutoff at "ten or less", yet neither the boundary value nor the first accepted value is tried. I extend it. Progress 10 must still leave brushSize at 40. Progress 12 must give brushSize 12 and brushRadius 6. I choose 12 rather than 11 deliberately. Half of 11 is 5.5 if the view divides as floats but 5 if it divides as integers, and 12 gives 6 either way. The test therefore pins the cutoff without guessing how the halving is written. These checks come after the existing ones, and nothing already asserted is removed or weakened.

I considered two alternatives. One is to measure the offset by scanning the mask for the cleared band. That would be longer and more fragile than mapping one point back. The other is to change the existing stroke to take the lift everywhere. That would touch every call in the big scenario test for no gain, so the overload keeps those calls unchanged.

Nothing outside the test file changes. The only new call into the program is through drawMatrix, which the file already reads, and the rest comes from the platform's Matrix class.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,11 +64,29 @@
         return point;
     }
 
+    /** Maps a view point back to the mask pixel under it, the inverse of onView. */
+    private static float[] onMask(EraserView view, float x, float y) {
+        // The inverse of drawMatrix undoes the scale and shift, so onMask of onView(p) gives p back.
+        Matrix inverse = new Matrix();
+        assertTrue(view.drawMatrix.invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     /**
      * A finger stroke over mask pixels (x0, y0) to (x1, y1), the view drawn after every event as the
      * screen would: the tool works toolOffset pixels above the finger.
      */
     private static void stroke(EraserView view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, view.toolOffset);
+    }
+
+    /**
+     * The same stroke with the finger placed lift view pixels below each mask point; a lift of 0
+     * puts the finger right on the points, so the tool works toolOffset pixels above them.
+     */
+    private static void stroke(EraserView view, float x0, float y0, float x1, float y1, float lift) {
         // An off-screen canvas the size of the view, so each draw call does the view's full
         // drawing work without a window.
         Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -77,9 +96,9 @@
         for (int i = 0; i <= 10; i++) {
             float[] p = onView(view, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Adding toolOffset to y puts the finger below the target, so the tool point, which
-            // works that far above the finger, lands on the wanted mask pixel.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, p[0], p[1] + view.toolOffset, 0));
+            // Adding the lift to y puts the finger that far below the point; with a lift of
+            // toolOffset the tool point, which works that far above the finger, lands on it.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, p[0], p[1] + lift, 0));
             view.draw(screen);
         }
     }
@@ -179,6 +198,33 @@
         // A size of 8 is at or below the cutoff of 10, so brushSize keeps its previous 40.
         size.setProgress(8);
         assertEquals(40, EarserActivity.eraserView.brushSize);
+        // 10 itself is still ignored, while 12 is taken and halved into a radius of 6.
+        size.setProgress(10);
+        assertEquals(40, EarserActivity.eraserView.brushSize);
+        size.setProgress(12);
+        assertEquals(12, EarserActivity.eraserView.brushSize);
+        assertEquals(6f, EarserActivity.eraserView.brushRadius, 0f);
+    }
+
+    @Test
+    public void theToolWorksOffsetPixelsAboveTheFinger() {
+        EarserActivity activity = start();
+        EraserView view = EarserActivity.eraserView;
+        Bitmap mask = view.maskBitmap;
+        // Size 20 gives a brush radius of 10 and space 25 gives toolOffset 50, so the tool point
+        // sits well clear of the finger.
+        ((SeekBar) activity.findViewById(R.id.seekBar_size)).setProgress(20);
+        ((SeekBar) activity.findViewById(R.id.seekBar_space)).setProgress(25);
+        assertEquals(50, view.toolOffset);
+        tool(activity, R.id.earseLayout);
+        // No lift: the finger slides along mask row 140 itself.
+        stroke(view, 20, 140, 40, 140, 0);
+        // The pixel under the finger keeps its blue; the one toolOffset view pixels above it is cleared.
+        assertEquals(Color.BLUE, mask.getPixel(30, 140));
+        float[] finger = onView(view, 30, 140);
+        float[] aimed = onMask(view, finger[0], finger[1] - view.toolOffset);
+        assertTrue(aimed[1] < 140);
+        assertEquals(0, Color.alpha(mask.getPixel(Math.round(aimed[0]), Math.round(aimed[1]))));
     }
 
     @Test
